Once an arm boss is enraged it never fires its scatter volley again. Calm, it alternates between streaming shots inward and scattering image bullets at the player, depending on the speed it rolls. After enrage every reroll ends in streaming, so the angry phase loses half of its attacks and is more predictable than the calm one.

An enraged boss should pick scatter as often as a calm one, while still crawling faster. Its scattered bullets should also gain the same speed increase that enrage gives ordinary shots. Calm behaviour must not change.

The header describes two attacks: ordinary shots streamed inward, and scatter volleys of image bullets at the player. The choice between them is made during the periodic reroll in `myMove`, where a low speed sets `mShotFreq` to 1, and the header says that value selects scatter mode. So the attack depends on whatever number is compared with 1.5 at that moment, and I need to look at how that number is built.

Today the reroll computes `mSpeed` in one expression: 2.0, plus 2 if `enraged`, plus a random value from `rand.nextInt(-10, 20)` divided by 10. Only then does it test `mSpeed < 1.5`. The enrage bonus is already inside the number being tested. Since the lowest roll the arguments allow is -10, the smallest enraged speed is 2.0 + 2 - 1.0 = 3.0, which is twice the threshold. The scatter branch cannot be reached once the flag is set.

A concrete roll shows it. With -6, a calm boss gets 2.0 - 0.6 = 1.4, which is under 1.5, so `mShotFreq` becomes 1 and it scatters. The same roll on an enraged boss gives 3.4, the test fails, and `mShotFreq` becomes 80 plus a small signed offset, which means streaming. With a roll of 5 the speeds are 2.5 and 4.5 and both stream, which is right. Only the low rolls go wrong, and they go wrong every time.

I do not believe this is a deliberate design. Nothing near the test says that anger should switch the volley off, and the comment on the reroll only mentions that movement gets faster when enraged. The bonus is meant for the crawl; its effect on the attack choice looks like an accident of one variable serving two purposes. The existing example comment even works through the calm case and then notes that enraged adds 2.0, without drawing the conclusion.

The fix is to separate the two meanings. I keep the plain roll in a local, `rolled`, choose the attack from that, and add the enrage bonus only when assigning `mSpeed`. With -6 on an enraged boss, `rolled` is 1.4, `mShotFreq` becomes 1, and `mSpeed` is still 3.4. With 5, `rolled` is 2.5, it streams, and it crawls at 4.5. Every crawl speed is what it is today for the same roll; only the attack chosen beside it differs.

An alternative is to raise the threshold when enraged, comparing with 3.5 instead of 1.5. That gives nearly the same result but keeps two numbers that must move together: anyone tuning the bonus would have to remember the threshold as well. It also leaves the boundary roll of -5 to be judged on a different sum when enraged, 3.5 instead of 1.5. Testing the roll before the bonus avoids both, and the calm and enraged odds are equal by construction.

Another option is a separate random draw for the attack. I reject it because it would break the link between a slow crawl and a volley in the calm phase, and the calm phase has to stay as it is. It would also consume an extra value from the shared random tool on each reroll. In my version the draws keep their order: the speed first, the signed offset for the fire rate only when streaming, and the interval last.

Making scatter reachable exposes a second gap. The volley builds each bullet's speed as 4.0 plus a signed random part, and never looks at `mBulletSpeed`. `enrage` raises `mBulletSpeed` by 2, so ordinary shots go from 4.8 to 6.8, but scattered ones would stay at calm speed. Nobody can notice this today because an enraged boss never scatters. If I fixed only the selection, the volley would be the one part of the boss that does not get angrier.

So the volley's base speed becomes a field, `scatterSpeed`, set to 4.0 in the constructor right beside `mBulletSpeed`, and `enrage` raises it by 2 as well. If the signed draw is -10, a calm bullet flies at 3.0 both now and afterwards; an enraged one would fly at 3.0 under the present formula and at 5.0 under the new one. The random spread around the base is untouched, so the volley keeps its ragged look.

I considered computing the volley bonus from the `enraged` flag instead of storing it. The difference appears if `enrage` is called more than once. The comment there points out that each call adds another 2 to the bullet speed, and a flag-based bonus would stop at the first call while ordinary shots kept climbing. Adding to a field in the same place keeps the two in step whatever the number of calls. I leave the stacking itself alone, since it is documented behaviour and not part of this problem.

The reroll is also worth pulling into its own method, `rerollPace`. The rule that the roll decides the attack and the bonus only affects the crawl needs a clear home, and a named method with a comment stating it makes the order of the steps hard to undo by accident. `myMove` keeps the interval check and the reset of `mCount`, so the timing is as before. The code that preserves the direction of travel moves along unchanged: it still picks the axis by `mSpeedX == 0` and keeps the sign.

On the caller side, the boss is used as a pair of arms, created at the left edge and at the full draw width, and each can be sent `enrage`. Neither the constructor nor `enrage` changes its signature, so that code needs nothing. What it gets is an arm that, right after being enraged, may reroll straight into a scatter instead of always into streaming. That is the wanted outcome, but it is a visible change in difficulty, so the new speed of the volley deserves a play-through.

The boundary stays exact for the calm phase. A roll of -5 gives 1.5, which is not below 1.5, so it streams, as it does now; -6 is the first roll that scatters. Adding zero when not enraged does not alter the sum, so calm crawl speeds are identical too. The comments also need attention: the header should say the threshold is judged before the bonus, and the remark in `enrage` should cover both kinds of bullet.

A test should feed fixed rolls and compare calm with enraged. For -6, both must end with `mShotFreq` at 1, with `mSpeed` at 1.4 and 3.4. For -5 and for 5, both must stream. A further check should confirm that one call to `enrage` shifts both bullet speeds by 2, and that a second call shifts both again. This depends on being able to substitute the random tool returned by `SKM.getRandom()`, which still has to be checked; failing that, many rerolls on an enraged boss should produce at least one scatter, which is impossible today.

@@ -2,8 +2,9 @@
  * A boss that crawls counter-clockwise around the screen border and turns a corner whenever it
  * passes the margin. It streams ordinary shots inward, or fires scatter volleys of image bullets
  * at the player. Every turnInterval counts myMove rerolls speed, fire rate and the next interval;
- * a low rolled speed sets mShotFreq to 1, which selects scatter mode. The edge index drives both
- * movement and painting, and enrage forces an immediate reroll.
+ * a low rolled speed, judged before the enrage bonus is added, sets mShotFreq to 1, which selects
+ * scatter mode. The edge index drives both movement and painting. Enrage speeds up the crawl and
+ * the bullets of both attacks, and forces an immediate reroll.
  */
 package tank3.enemy;
 
@@ -41,7 +42,15 @@
     private int phase;
     //現在の画面端(0:左,1:上,2:右,3:下)
     private int edge;
+    /**
+     * Set by enrage. It makes the crawl faster but has no say in which attack a reroll selects.
+     */
     private boolean enraged;
+    /**
+     * Middle speed of the bullets in a scatter volley; each bullet varies around it. It is the
+     * counterpart of mBulletSpeed, which only applies to the ordinary shots.
+     */
+    private double scatterSpeed;
 
     /**
      * コンストラクタ
@@ -61,6 +70,7 @@
         mBulletType = 39;
         setShotInfo(30, 70);
         mBulletSpeed = 4.8;
+        scatterSpeed = 4.0;
         mShotType = 1;
         mShotOption = 35;
 
@@ -111,25 +121,7 @@
     protected final void myMove() {
         //頻繁に反射を行う
         if (mCount % turnInterval == 0) {
-            // 移動速度と射撃間隔をリセットする(怒り時は移動速度Up)
-            SKMRandomTool rand = SKM.getRandom();
-            // Example: a roll of -6 gives 2.0 - 0.6 = 1.4, which is below 1.5, so mShotFreq
-            // becomes 1 and the boss scatters instead of streaming. Enraged adds 2.0.
-            mSpeed = 2.0 + (enraged ? 2 : 0) + rand.nextInt(-10, 20) / 10.0;
-            if (mSpeed < 1.5) {
-                mShotFreq = 1;
-            } else {
-                mShotFreq = 80 + rand.nextSignInt(10);
-            }
-            // 進行方向を保ったまま移動速度をリセットする
-            if (mSpeedX == 0) {
-                // Only one axis is nonzero while on an edge, so that axis keeps its sign and takes
-                // the new speed.
-                mSpeedY = ((mSpeedY < 0) ? -1 : 1) * mSpeed;
-            } else {
-                mSpeedX = ((mSpeedX < 0) ? -1 : 1) * mSpeed;
-            }
-            turnInterval = rand.nextInt(80, 300);
+            rerollPace();
             //ついでにタイマーもリセット
             mCount = 0;
         }
@@ -200,7 +192,8 @@
                     rX = mX + rand.nextSignInt(30);
                     rY = mY + rand.nextSignInt(30);
                     rad = getRadToMine(mX, mY) + (Math.PI * rand.nextSignInt(150) / 10.0 / 180);
-                    speed = 4.0 + (rand.nextSignInt(20) / 10.0);
+                    // 怒り時は散乱弾も速くなる
+                    speed = scatterSpeed + (rand.nextSignInt(20) / 10.0);
                     ImageBullet b = new ImageBullet(rX, rY, rad, speed, this, mImages[0][3]);
                     view.addEnemy(b);
                 }
@@ -214,10 +207,44 @@
         }
     }
 
+    /**
+     * 移動速度と射撃間隔をリセットする(怒り時は移動速度Up)
+     *
+     * The plain roll selects the attack, and the enrage bonus is added to the crawl speed only
+     * afterwards. An enraged boss therefore scatters as often as a calm one.
+     */
+    private void rerollPace() {
+        SKMRandomTool rand = SKM.getRandom();
+        // Example: a roll of -6 gives 2.0 - 0.6 = 1.4, which is below 1.5, so mShotFreq becomes 1
+        // and the boss scatters instead of streaming, whether it is enraged or not.
+        double rolled = 2.0 + rand.nextInt(-10, 20) / 10.0;
+        if (rolled < 1.5) {
+            mShotFreq = 1;
+        } else {
+            mShotFreq = 80 + rand.nextSignInt(10);
+        }
+        // The same roll of -6 crawls at 1.4 when calm and at 3.4 when enraged.
+        mSpeed = rolled + (enraged ? 2 : 0);
+        // 進行方向を保ったまま移動速度をリセットする
+        if (mSpeedX == 0) {
+            // Only one axis is nonzero while on an edge, so that axis keeps its sign and takes
+            // the new speed.
+            mSpeedY = ((mSpeedY < 0) ? -1 : 1) * mSpeed;
+        } else {
+            mSpeedX = ((mSpeedX < 0) ? -1 : 1) * mSpeed;
+        }
+        turnInterval = rand.nextInt(80, 300);
+    }
+
+    /**
+     * 怒り状態にする(移動速度と、通常弾・散乱弾両方の弾速が上がる)
+     */
     final void enrage() {
         enraged = true;
-        // This adds to the current value, so each call raises bullet speed by another 2.
+        // These add to the current values, so each call raises the speed of both the ordinary and
+        // the scattered bullets by another 2.
         mBulletSpeed += 2;
+        scatterSpeed += 2;
         //移動など再開
         turnInterval = 1;
         SKM.getManager().playSound("short_dark");
